When one of these dialogs is cancelable and has a negative button, the user can leave it with the back key, or by touching outside where the theme allows that. The negative button's listener then never runs. Callers that do their "no", "cancel" or clean-up work in that listener never hear that the user backed out, so the screen can be left stuck. Leaving a cancelable dialog this way should have the same effect as pressing its negative button, in both constructors. Dialogs that are not cancelable, or that have no negative button, should behave as they do now.

Both constructors take an `isCancelable` flag and pass it straight to `setCancelable`. They take a negative button label and listener and install them with `setButton(-2, ...)` only when both are present. When the dialog is cancelable, Android lets the back key cancel it, and so does a touch outside under the usual themes. That path goes through `cancel()`, which calls the dialog's cancel listener, if there is one. It does not go through the button listeners. This class never sets a cancel listener. So a cancelable dialog has two ways of saying "no": a tap on the negative button runs the caller's listener, and backing out runs nothing.

This matters to the callers. They hand over paired listeners such as `onConfirmed`/`onCancelled`, or an OK/cancel pair, and expect one of the two to fire. The map overlay dialog is built with `isCancelable` set to true. If the user presses back there, any teardown or fallback the caller put in its negative listener is skipped.

My fix is that, when the dialog is cancelable and a negative button has actually been installed, the dialog also registers a cancel listener. That listener forwards to the same `cancelOnClickListener` with `BUTTON_NEGATIVE` as the `which` argument. A caller then cannot tell a back press from a tap on the negative button, which is the point. I put this in one small private helper, and both constructors call it inside their existing "negative button present" branch. The two constructors already duplicate the rest of their logic, and a shared helper keeps the routing the same in both. `OnCancelListener` and `BUTTON_NEGATIVE` come from `DialogInterface`, which `AlertDialog` implements, so they resolve unqualified just like `OnClickListener` already does. The callback's parameter type needs an import of `android.content.DialogInterface`. I also extend the class header comment and the comment above the negative button block so they describe the new rule.

I considered registering the cancel listener regardless of `isCancelable`. A non-cancelable dialog only gets cancelled if some code calls `cancel()` on it directly, and I do not want that to start firing the caller's listener unasked. So the routing applies only when the caller asked for a cancelable dialog. I also considered routing a cancel to the OK listener when there is no negative button. That would turn a back press into a confirmation, which is wrong, so with no negative button a cancel still does nothing.

Some edge cases. Tapping the negative button dismisses the dialog rather than cancelling it, so the listener does not run twice. A listener that itself calls `dismiss()` on the dialog it receives is harmless, because it is a no-op on a dialog that is already closing. A caller that later calls `setOnCancelListener` itself replaces the routing, which is normal Android behaviour. The half-specified negative button (label without listener, or the reverse) is still left out without error, and then no routing is installed either.

Two examples. First, the assessment quit dialog: cancelable false, negative label `no`, listener `onCancelled`. Today back does nothing, since the dialog cannot be cancelled, and `onCancelled` runs only on tap. Afterwards it is exactly the same, because the routing is skipped. Second, a dialog built with cancelable true, a cancel label and a non-null cancel listener. Today back closes it and the listener is not called. Afterwards back closes it and the listener receives the dialog and `BUTTON_NEGATIVE` (-2), the same as a tap. The `DialogHelper` call that passes null for both negative arguments keeps its current behaviour.

A test should build a cancelable dialog with a recording negative listener, call `cancel()`, and assert that the listener ran once with -2. The same test with cancelable false, and one with no negative button, should record no call. The string constructor needs the same three cases.

@@ -1,12 +1,14 @@
 /*
  * Builds an AlertDialog from either resource ids or ready strings. It requires a message, an OK
  * label and an OK listener, and throws IllegalArgumentException if any is missing. The title and
- * the negative button are added only when supplied.
+ * the negative button are added only when supplied. A cancelable dialog with a negative button
+ * reports a cancel (back key or outside touch) through the negative button's listener.
  */
 package com.melnofen.android.core.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.melnofen.util.StringUtils;
 
@@ -24,9 +26,13 @@
             }
 
             // The negative button needs both its label and its listener; if either is missing, it
-            // is left out without error.
+            // is left out without error. When the dialog is cancelable, a cancel is then reported
+            // through the same listener.
             if(cancelButtonResId != 0 && cancelOnClickListener != null) {
                 this.setButton(-2, context.getString(cancelButtonResId), cancelOnClickListener);
+                if(isCancelable) {
+                    this.routeCancelToNegativeButton(cancelOnClickListener);
+                }
             }
 
         } else {
@@ -53,7 +59,23 @@
 
         if(StringUtils.isNotEmpty(cancelButtonResId) && cancelOnClickListener != null) {
             this.setButton(-2, cancelButtonResId, cancelOnClickListener);
+            if(isCancelable) {
+                this.routeCancelToNegativeButton(cancelOnClickListener);
+            }
         }
 
     }
+
+    /**
+     * Makes a cancel behave like a tap on the negative button, so the caller's listener runs
+     * whichever way the user leaves the dialog.
+     */
+    private void routeCancelToNegativeButton(final OnClickListener cancelOnClickListener) {
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOnClickListener.onClick(dialog, BUTTON_NEGATIVE);
+            }
+        });
+    }
 }
